Every new reservation, and every room of a group reservation, goes through the room availability check, so it is the path most likely to be reworked for speed. The reservation tests do not yet pin down enough of that check to make a rework safe. They cover a stay that overlaps the start of a held stay, and a stay that begins on the day another leaves. Nothing covers a stay lying inside another, a stay wrapped around held stays, or a stay that leaves on the day another arrives. Nothing shows that a reservation made after a cancellation holds the room again. Nothing shows that a refused group leaves no room held behind. These cases should be covered so that a faster check cannot quietly change which stays are accepted.

The individual reservation test books days 2 to 4 on room RI. It shows that days 3 to 5 are refused and that days 4 to 6 are accepted. Both new stays have their start inside or at the edge of the held stay. The group test books two rooms for days 15 to 17, then takes RG for days 17 to 18, and shows that a group for days 17 to 19 is refused. The file's header comment also promises that such a group is refused "as a whole", but no assertion checks anything after the refusal.

A faster availability check is likely to stop comparing a new stay against every reservation of the room. It might look only at reservations near the dates, or test whether either end of the new stay falls inside a held stay. Both shortcuts pass today's cases: days 3 to 5 has its start inside 2 to 4, and days 4 to 6 starts exactly on the leaving day. The endpoint shortcut fails only when a new stay surrounds an existing one. The boundary mistakes show up only on the side the test never looks at, which is a stay that ends where another begins. So the cases to add follow from which shortcuts the current assertions cannot tell apart.

After the 4 to 6 stay is accepted, RI holds days 2 to 4 and 4 to 6. I add three cases. Days 3 to 4 lie inside the first stay and must throw UnavailableRoomException. Days 1 to 7 wrap both held stays and must also throw. Neither end of 1 to 7 lies strictly inside a held stay, so an endpoint-only check would accept it, and this case catches that. Days 1 to 2 end on the day the first stay arrives. The class comment says the leaving day is free for the next stay, so this must be accepted. It mirrors the 4 to 6 case from the other side and pins the comparison at both ends.

The new 1 to 2 stay stays in the room, so I check that the later steps still hold. The creator's days 1 to 3 still overlap the first stay on days 2 and 3, and now also the 1 to 2 stay on day 1, so "roomUnavailable" is still the first reported error. After the first reservation is cancelled, days 2 to 4 touch the 1 to 2 stay and the 4 to 6 stay only at their ends, so recreating 2 to 4 is still accepted. Its comment stays true.

The cancellation step currently proves only that Anulada frees the room. A check that skips or caches reservations by status could just as easily stop counting the new pending one. So, before the delete, I request days 2 to 4 once more and expect UnavailableRoomException: the reservation just made must hold the room exactly as the cancelled one no longer does. The assertion that the deleted reservation has no request rows left is unchanged.

For the group, the cheapest speed-up is to check and write one room at a time. That would leave a row on RG02 for days 17 to 19 after RG turns out to be taken. To pin that case, after the refused "Outra" group I create a group "Volta" for days 18 to 19 with the same two requests. RG is held for 15 to 17 and 17 to 18, so day 18 is its leaving day and free. RG02 is held only for 15 to 17. The group must therefore be accepted, with two request rows, and must appear in the GroupReservationListAdapter list paired with its name. If a stray 17 to 19 row had been left on RG02, day 18 would overlap it and this creation would throw instead. The assertion therefore checks "refused as a whole" without any new API. The requests vector carries no dates, since "Outra" already reuses it with other days, so reusing it again is sound.

Nothing that callers rely on changes. The only shared names used are ones the file already calls in the same way: Fixture.reservation, ReservationController.createReservation and reservationRequests, GroupReservationListAdapter and TextItem. No import is needed. No existing assertion is dropped or loosened. The header comment at the top of the file lists the rules the test checks, so I extend it to name the new ones: leaving on the day another arrives, stays inside or around others, and a refused group leaving nothing held. The class Javadoc remains accurate as it stands.

As examples, take RI holding 2 to 4 and 4 to 6. A request for days 1 to 7 is refused by the correct check and accepted by an endpoint-only one; the test now demands the refusal. A request for 1 to 2 is accepted because day 2 is the arrival day of 2 to 4, and the test now demands that too. For RG02, a group for 18 to 19 is accepted only if the earlier refusal wrote nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks reservation rules through ReservationController, ReservationCreator and Fixture. A room
- * is refused when a new stay overlaps a pending reservation of it. An interval that ends before it
- * starts is refused as well. A stay that starts on the day another leaves is accepted. The creator
- * reports an overlap through ErrorsHandler rather than throwing. A reservation can be deleted only
- * once it has been cancelled. A group reservation keeps one request row per room and is refused as
- * a whole when any one of its rooms is taken.
+ * is refused when a new stay overlaps a pending reservation of it, including a stay that lies inside
+ * another or wraps around others. An interval that ends before it starts is refused as well. A stay
+ * that starts on the day another leaves, or leaves on the day another starts, is accepted. The
+ * creator reports an overlap through ErrorsHandler rather than throwing. A reservation can be
+ * deleted only once it has been cancelled, and one made after the cancellation holds the room again.
+ * A group reservation keeps one request row per room and is refused as a whole when any one of its
+ * rooms is taken, leaving none of its rooms held.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -54,6 +56,22 @@
 		// Days 4 to 6 start on the day the first stay leaves. This is accepted because the leaving
 		// day counts as free.
 		Fixture.reservation("RI", particular, Fixture.day(2037, 2, 4), Fixture.day(2037, 2, 6));
+		try {
+			// Days 3 to 4 lie inside the first stay, so UnavailableRoomException must be thrown.
+			Fixture.reservation("RI", particular, Fixture.day(2037, 2, 3), Fixture.day(2037, 2, 4));
+			fail("stay inside another accepted");
+		} catch (UnavailableRoomException e) {
+		}
+		try {
+			// Days 1 to 7 wrap both held stays, so neither of its ends falls inside one of them.
+			// It must still be refused.
+			Fixture.reservation("RI", particular, Fixture.day(2037, 2, 1), Fixture.day(2037, 2, 7));
+			fail("stay around others accepted");
+		} catch (UnavailableRoomException e) {
+		}
+		// Days 1 to 2 leave on the day the first stay arrives. This is accepted for the same
+		// reason.
+		Fixture.reservation("RI", particular, Fixture.day(2037, 2, 1), Fixture.day(2037, 2, 2));
 
 		// the window's creator reports the overlap under the key it shows
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -86,6 +104,13 @@
 		// The same days 2 to 4 are now accepted, which shows the cancelled reservation no longer
 		// holds the room.
 		Fixture.reservation("RI", particular, Fixture.day(2037, 2, 2), Fixture.day(2037, 2, 4));
+		try {
+			// The stay just made holds days 2 to 4 in place of the cancelled one, so the same days
+			// are refused again.
+			Fixture.reservation("RI", particular, Fixture.day(2037, 2, 2), Fixture.day(2037, 2, 4));
+			fail("room held twice");
+		} catch (UnavailableRoomException e) {
+		}
 		ReservationController.deleteReservation(first);
 		// After the delete, no request rows are left for the removed reservation.
 		assertEquals(0, ReservationController.reservationRequests(first).size());
@@ -125,5 +150,12 @@
 			fail("group on a taken room accepted");
 		} catch (UnavailableRoomException e) {
 		}
+		// Days 18 to 19 start on the day the stay on RG leaves. The refused group must have left no
+		// row on RG02 for days 17 to 19, so this group is accepted with both rooms.
+		Long later = (Long) ReservationController.createReservation("Volta", null, null, null, "982000000",
+				"Pendente", Fixture.day(2037, 2, 18), Fixture.day(2037, 2, 19), null, first, null, null, null, false,
+				requests);
+		assertEquals(2, ReservationController.reservationRequests(later).size());
+		assertTrue(new GroupReservationListAdapter().load().contains(new TextItem(later, "Volta")));
 	}
 }
